The login tests cannot reliably check that something happens a second time with the same result. They wait until the last Unity message for a method contains some text. If an earlier login already left that text, the wait succeeds at once, before the repeat has happened. So nothing checks that the same member can log in again after logging out, or that a device gets its own guest account back after a logout or after another device has logged in. A simple way to start each such check with a clean slate is wanted, plus cases that cover both situations.

The helper unityHears polls AppHarness.unity(method) and passes once the returned message is non-null and contains the given text. Most tests use it to await a server-driven result. It is fine when the second step of a test expects different text from the first: memberLogsInAndOut logs in alice and then bob, and guestLogsInWithTheDeviceId expects guest1 and then guest2. A stale message cannot satisfy the second wait in those tests.

The same helper is blind when the expected text repeats. Suppose alice logs in, logs out and logs in again. The first login leaves an afterLoginAccount message containing "account":"alice". The second unityHears call checks that same message, finds the text, and returns true on its first poll. That happens even if the second login never reached the server. The check would pass just as well against code that stopped working after a logout.

Today the file has exactly one place that works around this. reopeningWhileLoggedInResendsTheLogin calls UnityPlayer.messages.clear() by hand before opening the panel again, and then reads AppHarness.unity. That AppHarness.unity reads from UnityPlayer.messages is probably how the harness is built, since that test relies on it. I want this workaround to have a name the tests can share, so the intent is visible wherever a repeat is expected. I am adding a small static helper, forgetUnity, which clears UnityPlayer.messages. I am switching the existing clear() call to use it.

I also considered two alternatives. One is a variant of unityHears that snapshots the current message and waits for a different object. That fails when the repeated message is equal to the old one, and it would depend on how AppHarness stores messages, which I would still have to check. The other is to clear messages inside logOutFromMemberCenter. That would wipe the afterLogout message that memberLogsInAndOut asserts immediately afterwards, so it would break an existing check. An explicit call that the test makes at the point it chooses keeps every current assertion intact.

With the helper in place, I can add the missing cases. The first is sameMemberLogsInAgainAfterLogout. It logs alice in, waits for her afterLoginAccount message, logs out, and waits for afterLogout as the existing test does. Then it forgets the messages, reopens the panel, and logs alice in again through the form. Because of the clear, the second wait can pass only on a message sent after the logout. The test then checks that ProvisionState.getAccount() is "alice". Take the second wait as an example. Under the current helper without a clear, the old message {"account":"alice",...} is still the last one, so the wait returns true on its first poll. With forgetUnity before it, AppHarness.unity("afterLoginAccount") is null until the new login answers, so the wait actually waits.

The second case is sameDeviceGetsTheSameGuestBack. guestLogsInWithTheDeviceId shows that a new device id gets a new guest. Nothing shows that a known id gets its old guest back, and that is the other half of "the guest account follows the device id". The new test logs in as a guest on device-a and expects guest1. It logs out, forgets the messages, and logs in on device-a again, expecting guest1 once more. Next it logs in on device-b and expects guest2; no clear is needed there, because the text differs. Finally it returns to device-a after a clear and expects guest1 a third time, then checks isGuest.

The last step covers the edge case where another device has taken the next guest number in between. A server that simply handed out numbers in order would give device-a guest3 there. The guestLogIn helper already sets the device id and waits on ProvisionState::isGuest. After a logout the state is probably no longer a guest, so that wait is meaningful on each round. The harness gives each test a fresh server, so device-a is the first device this server sees and should be guest1.

Clearing also removes the afterLogout message. That is harmless in the guest test, which never asserts it. In the member test I assert afterLogout before calling forgetUnity, so the logout is still checked. Calls that expect new text, such as the device-b step, deliberately go without a clear. That keeps the helper's purpose clear: it is used only where the expected text repeats.

Comments need to match the new convention. The doc comment on unityHears should say that a message sent before the wait also counts, and that a test expecting a repeat calls forgetUnity first. The file header describes how tests await results, so it gains one sentence saying the same. The comment in reopeningWhileLoggedInResendsTheLogin about sending afterLoginAccount again stays true as written.

No existing assertion is removed or loosened. The only change to an existing test is that reopeningWhileLoggedInResendsTheLogin now clears messages through forgetUnity, which does exactly what the direct call did. The UnityPlayer import stays in use through the helper. Nothing outside this test class depends on these private methods, so the additions are local to the file.

@@ -5,7 +5,8 @@
  * server and opens the panel, so every test begins on LoginView, and tests that log out open it
  * again with openPanel. Results that depend on a server reply are awaited with waitFor or
  * unityHears. settle() advances the main looper by one second so that panel animations and delayed
- * steps have run before a view is looked up.
+ * steps have run before a view is looked up. A test that expects a Unity message to repeat calls
+ * forgetUnity before the repeat, so that the earlier message cannot answer for it.
  */
 package com.fenranix.hero;
 
@@ -94,6 +95,22 @@
         logIn("bob", "bob-pw");
         assertTrue(unityHears("afterLoginAccount", "\"account\":\"bob\""));
         assertEquals("bob", ProvisionState.getAccount());
+    }
+
+    @Test
+    public void sameMemberLogsInAgainAfterLogout() {
+        // The second login repeats the first login's message, so the old message is forgotten
+        // before it; otherwise unityHears would pass on the first one.
+        logIn("alice", "alice-pw");
+        assertTrue(unityHears("afterLoginAccount", "\"account\":\"alice\""));
+
+        logOutFromMemberCenter();
+        assertTrue(unityHears("afterLogout", "logout"));
+        forgetUnity();
+        openPanel();
+        logIn("alice", "alice-pw");
+        assertTrue(unityHears("afterLoginAccount", "\"account\":\"alice\""));
+        assertEquals("alice", ProvisionState.getAccount());
     }
 
     @Test
@@ -223,6 +240,32 @@
     }
 
     @Test
+    public void sameDeviceGetsTheSameGuestBack() {
+        // A device keeps its guest across logouts, even after another device has taken the next
+        // guest; each repeat of guest1 is awaited only after the earlier message is forgotten.
+        guestLogIn("device-a");
+        assertTrue(unityHears("afterLoginAccount", "\"account\":\"guest1\""));
+
+        logOutFromMemberCenter();
+        forgetUnity();
+        openPanel();
+        guestLogIn("device-a");
+        assertTrue(unityHears("afterLoginAccount", "\"account\":\"guest1\""));
+
+        logOutFromMemberCenter();
+        openPanel();
+        guestLogIn("device-b");
+        assertTrue(unityHears("afterLoginAccount", "\"account\":\"guest2\""));
+
+        logOutFromMemberCenter();
+        forgetUnity();
+        openPanel();
+        guestLogIn("device-a");
+        assertTrue(unityHears("afterLoginAccount", "\"account\":\"guest1\""));
+        assertTrue(ProvisionState.isGuest());
+    }
+
+    @Test
     public void guestBindsFromTheLoginPanel() {
         // Binding from the panel turns the device's guest into the member erin.
         guestLogIn("device-a");
@@ -265,7 +308,7 @@
     public void reopeningWhileLoggedInResendsTheLogin() {
         logIn("alice", "alice-pw");
         assertTrue(unityHears("afterLoginAccount", "alice"));
-        UnityPlayer.messages.clear();
+        forgetUnity();
 
         // Opening the panel while logged in sends afterLoginAccount again instead of showing
         // LoginView.
@@ -406,7 +449,10 @@
         return shadowOf(app.find(WebView.class)).getLastLoadedUrl();
     }
 
-    /** Waits until the last message Unity got for the method holds the text. */
+    /**
+     * Waits until the last message Unity got for the method holds the text. A message sent before
+     * the wait counts as well, so a test expecting a repeat calls forgetUnity first.
+     */
     private static boolean unityHears(String method, String text) {
         // Checked again on every poll, because the message may not have arrived yet; a null
         // message counts as not heard.
@@ -416,6 +462,14 @@
         });
     }
 
+    /**
+     * Forgets every message Unity has had so far, so that unityHears waits for a message sent
+     * after this call even when its text repeats an earlier one.
+     */
+    private static void forgetUnity() {
+        UnityPlayer.messages.clear();
+    }
+
     /** Lets the main looper's clock run past the panels' animations and delayed steps. */
     private static void settle() {
         // One second of looper time passes, with no real waiting.
